In the offline report table, a data row whose value is missing for a column (no speed, no odometer and so on) just shows an empty cell. In a dense nine-column table it is hard to tell whether that cell is blank on purpose, still loading, or misaligned. I would like the screen that builds the table to be able to choose a placeholder, such as a dash, for data cells that are null, empty or whitespace only. Header rows should keep their own text. When no placeholder is chosen, the table should look exactly as it does now.

Right now onBindViewHolder copies each of the nine model values straight into its TextView. The comment above those calls says so: each model value is shown as the column text with no formatting applied here. The getters are probably Strings. When one comes back null, TextView.setText treats it as empty text. When it comes back as "" or "   ", the cell shows exactly that, so in every one of these cases the column is visually empty.

That is the gap. The table is wide, and the header row is an ordinary OfflineReport flagged by isHeader. An empty data cell looks the same as a layout problem or a value that is missing upstream. A placeholder that the caller chooses makes the gap visible without inventing data.

I want the option to belong to the adapter itself, because it is the only place that knows which row is a header and which cell is which column. One idea is to have the activity patch the list before handing it over, writing a dash into every empty field. That would change the model objects, which may be reused or passed on elsewhere. It would also have to skip header entries by hand. Substituting at bind time keeps the data as it is and keeps the rule in one spot.

The state is one new field, emptyPlaceholder, next to deviceDataList. Null means "no substitution" and is the default, so behaviour is unchanged for anyone who does not ask for it. The existing two-argument constructor is what the report activity uses today, passing the application context and its list. I keep it and have it delegate to a new three-argument constructor with a null placeholder. That call site compiles and renders exactly as before. I also add setEmptyPlaceholder, so the value can change after the adapter exists, plus a matching getter. The setter calls notifyDataSetChanged because every bound cell may now need different text. That is coarse, but the table is a plain list and the call is rare, so finer-grained notifications are not worth it.

The decision itself goes in a private helper, cellText. It takes the raw value and whether the row is a header. If the row is a header or no placeholder is set, it returns the value unchanged. Otherwise it returns the placeholder when the value is null or trims to empty, and the value itself in every other case. The parameter is a CharSequence, so any String getter fits without casts, and the result goes straight into setText. In onBindViewHolder I read deviceData.isHeader() once into a local and wrap each of the nine getter calls with cellText. The colour branch above stays as it is.

Header rows are excluded on purpose. A header cell left empty is a layout choice, such as a column label deliberately left off. Filling it with a dash would look like missing data in the header. Tying the exclusion to isHeader() matches how the colour code already tells the two kinds of row apart.

Whitespace counts as empty because a value of "  " renders the same as "" in a TextView, and the point of the option is what the user sees. A value like "0" or "0.0" is real data and must come through untouched. The helper only tests for null or blank after trim, so it does.

Two examples. A data row has speed "" and odometer "1234". Today, with or without any setting, the speed cell is blank and the odometer shows 1234. With setEmptyPlaceholder("-"), the speed cell shows "-" and the odometer still shows 1234. The header row, whose values are probably column titles, is unaffected in both cases. Next, a data row with a null device name. With no placeholder set, cellText returns null, setText(null) blanks the cell, and nothing differs from today. With placeholder "n/a", it shows "n/a".

Some edge cases. If the caller sets an empty-string placeholder, cells still render blank. That is allowed and harmless. Setting the placeholder back to null restores today's output. A null deviceDataList still gives zero rows through getItemCount, and the setter's notifyDataSetChanged is fine in that state. The colour logic already resets every column on each bind because holders are recycled. The text path is now also a pure function of the row and the current placeholder, so a recycled holder cannot keep a previous row's placeholder either.

Comments need updating where they become false. The file header says binding copies each model value into its column. I extend it to mention the placeholder for data rows. The inline comment in onBindViewHolder saying no formatting is applied here is no longer accurate, so I replace it with one that says header values go through unchanged and data values may fall back to the placeholder. The new field, constructor, setter and helper each get short doc comments in the style the file already uses.

Nothing else moves. goToMap, getItemCount, the view holder lookups and the colour branches stay unchanged. The layout and ids do not change.

For tests, cellText is the piece to pin down. With the placeholder null it returns its input for null, "", "  " and "12", for both header and data rows. With placeholder "-" on a data row it returns "-" for null, "" and "  ", and "12" for "12". On a header row it returns the input regardless. An instrumented check could bind one header and one data row with an empty speed and assert that the texts are "" and "-" respectively. It could also confirm that the two-argument constructor leaves both blank.

@@ -2,7 +2,9 @@
  * Shows offline report data as a nine-column table, one OfflineReport per row, where header rows
  * are ordinary entries flagged by isHeader. Binding first picks one text color for the whole row,
  * white for header entries and the edit text color otherwise. It then copies each model value into
- * its column. goToMap builds an intent that opens MapActivity at a given coordinate.
+ * its column; when a placeholder has been chosen, data-row cells whose value is null, empty or only
+ * whitespace show that placeholder instead, while header rows always show their own values.
+ * goToMap builds an intent that opens MapActivity at a given coordinate.
  */
 package com.oblatix.carcopolo.adapter;
 
@@ -33,11 +35,39 @@
      */
     List<OfflineReport> deviceDataList;
 
+    /**
+     * Text shown in a data-row cell whose value is null, empty or only whitespace. Null, the
+     * default, shows such values as they are, so those cells stay blank. Header rows never use it.
+     */
+    String emptyPlaceholder;
+
 
     public OfflineReportAdapter(Context context, List<OfflineReport> deviceDataList) {
+        this(context, deviceDataList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but data-row cells with a missing value show
+     * emptyPlaceholder; null keeps them blank.
+     */
+    public OfflineReportAdapter(Context context, List<OfflineReport> deviceDataList, String emptyPlaceholder) {
         this.context = context;
         this.deviceDataList = deviceDataList;
+        this.emptyPlaceholder = emptyPlaceholder;
 
+    }
+
+    /**
+     * Changes the placeholder for empty data cells and rebinds the rows. Passing null goes back to
+     * showing empty values as blank cells.
+     */
+    public void setEmptyPlaceholder(String emptyPlaceholder) {
+        this.emptyPlaceholder = emptyPlaceholder;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyPlaceholder() {
+        return emptyPlaceholder;
     }
 
     @NonNull
@@ -79,17 +109,30 @@
         }
 
 
-        // Each model value is shown as the column text with no formatting applied here.
-        holder.textDevice.setText(deviceData.getDevice());
-        holder.texTime.setText(deviceData.getTime());
-        holder.textSpeed.setText(deviceData.getSpeed());
-        holder.textAltitude.setText(deviceData.getAltitude());
-        holder.textAngle.setText(deviceData.getAngle());
-        holder.textDuration.setText(deviceData.getDuration());
-        holder.textDistant.setText(deviceData.getDistance());
-        holder.textOdometer.setText(deviceData.getOdometer());
-        holder.textEngineHours.setText(deviceData.getEngine_hours());
+        // Header values are shown unchanged; data values that are missing fall back to
+        // emptyPlaceholder when one is set (see cellText). No other formatting is applied here.
+        final boolean header = deviceData.isHeader();
+        holder.textDevice.setText(cellText(deviceData.getDevice(), header));
+        holder.texTime.setText(cellText(deviceData.getTime(), header));
+        holder.textSpeed.setText(cellText(deviceData.getSpeed(), header));
+        holder.textAltitude.setText(cellText(deviceData.getAltitude(), header));
+        holder.textAngle.setText(cellText(deviceData.getAngle(), header));
+        holder.textDuration.setText(cellText(deviceData.getDuration(), header));
+        holder.textDistant.setText(cellText(deviceData.getDistance(), header));
+        holder.textOdometer.setText(cellText(deviceData.getOdometer(), header));
+        holder.textEngineHours.setText(cellText(deviceData.getEngine_hours(), header));
 
+    }
+
+    /**
+     * Returns the text for one cell. A header value is returned as is. A data value is replaced by
+     * emptyPlaceholder when a placeholder is set and the value is null or holds only whitespace;
+     * any other value is returned unchanged.
+     */
+    private CharSequence cellText(CharSequence value, boolean header) {
+        if (header || emptyPlaceholder == null) return value;
+        if (value == null || value.toString().trim().isEmpty()) return emptyPlaceholder;
+        return value;
     }
 
     /**
